The update-check test in PluginTest saves the `pegasus.updater.url` system property and writes it back in a `finally` block. It always restores it with `System.setProperty`. When the property was not set before the test, the saved value is null and `setProperty` throws a NullPointerException. The test then fails even when every check passed, and if a check did fail, the NPE hides the real assertion error.

The property should go back to exactly how it was before the test, including being absent, whether the test passes or fails.

The update test reads `pegasus.updater.url` into a local `url` after writing the jar and the listing. Inside a `try` it sets the property to the local listing's URI, runs three scenarios (report only, download, and warn on a missing listing), and in `finally` calls `System.setProperty("pegasus.updater.url", url)`. The intent is to leave the JVM-wide property as it found it, so later tests in the same run see the real updater URL or none at all.

The flaw is in that restore. `System.setProperty` rejects a null value with a NullPointerException. In a normal test run nobody is likely to have set `pegasus.updater.url` beforehand, so `System.getProperty` probably returns null. Take that case: `url` is null, all three scenarios pass, and then the `finally` throws NullPointerException. The test is reported as an error although nothing in the plug-in misbehaved. Now take the case where the property was set before, say to a `file:` URI of some other listing. Then `url` holds that string, the restore works, and the test passes. So the test only behaves when the property is preset, which is the unusual case.

The failing path is worse. Java discards the pending exception when a `finally` block throws. If `await("[INFO] [Pegasus] Downloaded Pegasus v1.10.0")` times out, its assertion error is dropped and the report shows only the NullPointerException from the restore. Whoever reads it is sent to the wrong place.

The correct restore has two branches. When the saved value is null, the property is cleared with `System.clearProperty`. Otherwise it is set back to the saved string. With the property unset before the test, the new code clears it and `getProperty` returns null again, as it did at the start. With a preset value, it is written back unchanged, exactly as today.

The smallest fix would put that if/else in the existing `finally`. I prefer to move the save and restore into a `@Before` method and an `@After` method on the class, with the saved value in a field. Then the update test no longer wraps its whole body in `try`/`finally` and reads flat like the other tests. The restore also runs for every test in the class, so any later test that points the check at a listing is covered without repeating the pattern.

JUnit 4 still calls `@After` methods when the test body throws, so the failing path keeps its guarantee. The original assertion error now reaches the report, because nothing in the teardown throws over it. I give the two methods their own names, `rememberUpdaterUrl` and `restoreUpdaterUrl`. A name that matched a lifecycle method in `StandIn` would override it and silence the base class's setup or teardown. A subclass `@Before` runs after the superclass one and a subclass `@After` runs before it. So the property is put back before the base teardown, which probably stops the server. That is fine, because the check most likely reads the URL when it starts and not while stopping.

The test body itself keeps every scenario and every assertion in its present order. The listing and jar are still written the same way, and the property is set to the listing URI before `start("update_level: 1")`. The report-only scenario still asserts that no file lands in `plugins/update/classes`. The download scenario still compares the file's content with "new build". The warning scenario still points the property at a `none.json` that does not exist and awaits the warning line. The local `url`, the `try` and the `finally` go away, and the scenario lines lose one level of indentation. I add a short note beside the last `setProperty` saying the property is put back after the test, so a reader does not think the test leaves it pointing at a missing file.

Two comments have to match the new behaviour. The class header describes how the update test drives the check; it gains a sentence saying the property's earlier state, including being unset, is restored after each test. The new field carries a short comment explaining why the restore branches, namely that `setProperty` refuses null. The imports gain `org.junit.Before` and `org.junit.After`, from the JUnit library the file already uses.

There are edge cases. A test that never touches the property still passes through `@Before` and `@After`: it saves the current value and writes the same value back, or clears an already absent property, which does nothing. If the property was set to an empty string before, `getProperty` returns "" rather than null, so it takes the `setProperty` branch and is restored as an empty string. No other test in the class depends on the property, so their behaviour stays the same.

I could try to pin the restore down with a test of its own, but nothing inside a test method can observe its own `@After`. What matters is that the update test now passes when run without the property set, which is the usual state. A failing scenario inside it should also surface its own assertion message and not a NullPointerException.

@@ -2,7 +2,8 @@
  * Checks the plug-in's life cycle and its commands from the console and from chat. It covers the
  * files written on enable, landing riders and removing horses on disable, the help, the feather,
  * summoning and the update check. The update test points the check at a local listing through the
- * pegasus.updater.url property and waits for lines printed from the check's own thread.
+ * pegasus.updater.url property and waits for lines printed from the check's own thread. Whatever
+ * the property held before a test, including being unset, is put back after it.
  */
 package net.talsavel.pegasus;
 
@@ -15,9 +16,29 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Horse;
 import org.bukkit.inventory.ItemStack;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class PluginTest extends StandIn {
+
+    // The value pegasus.updater.url had before the test. When it was unset this is null, and the
+    // property is cleared again afterwards, since System.setProperty refuses a null value.
+    private String updaterUrl;
+
+    @Before
+    public void rememberUpdaterUrl() {
+        updaterUrl = System.getProperty("pegasus.updater.url");
+    }
+
+    @After
+    public void restoreUpdaterUrl() {
+        if (updaterUrl == null) {
+            System.clearProperty("pegasus.updater.url");
+        } else {
+            System.setProperty("pegasus.updater.url", updaterUrl);
+        }
+    }
 
     @Test
     public void enablingWritesConfigPdataAndTheRecordOfAPlayerOnlineAtAReload() throws Exception {
@@ -98,25 +119,21 @@
                 + " {\"name\": \"Pegasus v1.10.0\", \"downloadUrl\": \"" + jar.toURI() + "\"}]");
         // Loaded from target/classes, the plug-in's file is named "classes"
         File update = new File(folder.getRoot(), "plugins/update/classes");
-        String url = System.getProperty("pegasus.updater.url");
-        try {
-            System.setProperty("pegasus.updater.url", listing.toURI().toString());
-            start("update_level: 1");
-            // The check runs on its own thread, so await polls for its line. With update_level 1
-            // the check only reports, and no file lands in the update folder.
-            await("[INFO] [Pegasus] An update is available: Pegasus v1.10.0");
-            run("stop");
-            assertFalse(update.exists());
-            start("update_level: 2");
-            await("[INFO] [Pegasus] Downloaded Pegasus v1.10.0");
-            assertEquals("new build", Files.readString(update.toPath()));
-            run("stop");
-            // A listing that doesn't exist makes the check end in a warning.
-            System.setProperty("pegasus.updater.url", new File(folder.getRoot(), "none.json").toURI().toString());
-            start("update_level: 1");
-            await("[WARNING] [Pegasus] The update check failed");
-        } finally {
-            System.setProperty("pegasus.updater.url", url);
-        }
+        System.setProperty("pegasus.updater.url", listing.toURI().toString());
+        start("update_level: 1");
+        // The check runs on its own thread, so await polls for its line. With update_level 1
+        // the check only reports, and no file lands in the update folder.
+        await("[INFO] [Pegasus] An update is available: Pegasus v1.10.0");
+        run("stop");
+        assertFalse(update.exists());
+        start("update_level: 2");
+        await("[INFO] [Pegasus] Downloaded Pegasus v1.10.0");
+        assertEquals("new build", Files.readString(update.toPath()));
+        run("stop");
+        // A listing that doesn't exist makes the check end in a warning. restoreUpdaterUrl puts
+        // the property back once the test is over.
+        System.setProperty("pegasus.updater.url", new File(folder.getRoot(), "none.json").toURI().toString());
+        start("update_level: 1");
+        await("[WARNING] [Pegasus] The update check failed");
     }
 }
